The address-matching test only covers one logged-in user, so it never shows that matching follows whoever is logged in rather than one fixed account. It also fails unclearly: a failed location update is ignored, and a missing match broadcast ends in an index error instead of a readable failure. Please add a case where the owner of the nearest row, user 2088002, logs in and gets only that row, matched and listed alone. Make both cases stop with a clear message when no position or no match arrives. Also make sure no address rows carry over from one case to the next.

The single test method does everything in line. It waits for startup and stores an account with user id 2088001 in the account preferences. It calls `Login.login(false)`, grants permissions and sets the `device.location` property to "30.2800,120.1600". It asks `LocationManager` for an update and waits on a list that the listener fills with either the position or the string "failed". Then it puts three rows into the "addresses" table and registers a local receiver for the match action. It calls `AddressHelper.i().doMatching()`, waits for the receiver, and reads the matched address from the first broadcast.

That shows one thing well. For user 2088001, the 500 m row wins over the 2 km row, and the 100 m row owned by 2088002 is left out. What it cannot show is that the filter depends on the logged-in user. A matcher that treated 2088001 as special, or that dropped the nearest row for some other reason, would pass just as well. The natural complement is to log in as 2088002 against the same three rows. That user owns only the row at latitude 30.2809, which is 0.0009 degrees or about 100 m from the device. It should be matched, and the address list should hold exactly that one row.

Copying the whole method body for a second test would double about forty lines of setup. So I split the body into two helpers along the seam the test already has. One helper, `loginAndLocate`, takes the user id and nick, does the startup wait, account, login, permissions, position and location wait, and returns the application. The other, `matchNearest`, seeds the rows, registers the receiver, runs the matching, waits, and returns the matched `DeliveryAddress`. The existing test keeps its own assertions about the 500 m row, the list size of 2, the "Encrypted:" prefix and the read-back after `saveAddress`. Only its setup becomes two calls, with the same user id "2088001" and the same nick as before.

`matchNearest` has to be an instance method because it adds to `mMatched`. JUnit builds a fresh instance for each test method, so each test starts with an empty list and `mMatched.get(0)` reads its own broadcast. `loginAndLocate` can stay static like `run` and `address`, because the location list it waits on is local.

A second test brings a real risk: state that outlives a single test. `LocalMtopServer.getInstance()` is a singleton. If its data lives as long as the Robolectric sandbox, the second test would add three more rows to whatever the first left behind. The duplicate 2088002 row would then make the list size 2 instead of 1, and the result would depend on test order. So `matchNearest` empties the table before it puts the three rows. It uses `JSONArray.remove(0)` in a loop until `length()` is zero, which is available in the platform's org.json. Today the table is probably empty when the only test starts, so emptying it changes nothing for the existing case. I keep the `tearDown` that clears `device.location`, since both tests set the same position.

The failure modes get clear messages along the way. Right now, if the location update fails, `located` ends up as ["failed"]. `run` returns at once because the list is not empty, and the test goes on to match with no position. It then fails somewhere later with a message about addresses, not location. If nothing arrives at all within the 200 rounds, `run` returns quietly and the test goes on the same way. After the helper's wait I assert that `located` is not empty, with the message "no location reported". I also assert that its first element is not "failed", with the message "location update failed". Both use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The match side gets the same treatment. Today, when no broadcast arrives in 200 rounds of 100 ms looper time, `mMatched.get(0)` throws an IndexOutOfBoundsException from inside the `ArrayList`. After `run(mMatched)`, the helper now asserts that `mMatched` is not empty, with the message "no match broadcast", before it reads the extra. The existing checks stay exactly as strict as before. Only the failure reports get better, and two new conditions are now enforced up front.

Here is how the existing case runs under both versions. With user 2088001 and a working location, the present code reads "文三路 500 米" from the broadcast, sees a list size of 2, and finds the stored value starting with "Encrypted:". Under the new version the same values come out, because the helpers run the same calls in the same order with the same arguments. The added steps are the empty-table loop before seeding, which does nothing when the table is already empty, and the three `assertFalse` checks, which pass when the position and the broadcast arrive.

Now the new case. With user 2088002 logged in, the rows at 30.2980 and 30.2845 belong to 2088001 and should be skipped. The row at 30.2809 belongs to 2088002 and is well inside the pick distance, since the existing test already expects a row about 500 m away to count. So the broadcast should carry "别人家 100 米", and `getAddressList()` should have size 1. If matching ignored the logged-in user, it would return that same row by distance alone, but the list size check would still catch it, because it would report 3. If the list were built from a fixed account, it would hold the two 2088001 rows and the match would be "文三路 500 米", which the new assertion rejects.

One assumption remains to be checked. `AddressHelper.i()` is a singleton, so it probably keeps the last list it built. The new test relies on `doMatching` rebuilding the list for the current user, not returning a cached list from the earlier test. The existing assertion that the list holds only the logged-in user's rows suggests the list comes from the table on each match. If it is cached instead, the new test will expose that, which is a useful finding in itself.

The new test does not repeat the save and the "Encrypted:" check. The first test already covers that, and the stored format has nothing to do with which user matched. Adding a save here would also leave an entry in the address preferences. Within a fresh application per test that would not matter, but it adds nothing. The new nick is a neutral placeholder, "另一家", since only the user id drives filtering.

The file's header comment says "The test first logs a user in" and describes three rows. Once there are two tests sharing that flow, that wording is no longer accurate. I reword it to say each test logs a user in and that the table is emptied before the three rows go in. It also notes that a second test logs in the owner of the nearest row. The comments that explain the latitudes and the expected outcome of each row move into `matchNearest` with the rows themselves. The comment on `commit` moves into `loginAndLocate` and no longer names a fixed user id, since the id is now a parameter.

@@ -1,14 +1,16 @@
 /*
  * Tests that `AddressHelper` matches the logged-in user's saved address nearest to the device,
- * within the pick distance. The test first logs a user in, grants location permissions, sets the
- * device position and waits for `LocationManager` to report. Three address rows are then placed in
- * the local mtop server's table, and the matching result is caught by a local broadcast receiver.
+ * within the pick distance. Each test first logs a user in, grants location permissions, sets the
+ * device position and waits for `LocationManager` to report. The local mtop server's address table
+ * is then emptied and three address rows are placed in it, and the matching result is caught by a
+ * local broadcast receiver. A second test logs in the owner of the nearest row instead.
  * Saving the matched address stores an encoded value in preferences. `RealSleepSystemClock` is
  * installed as a shadow for the system clock.
  */
 package com.taobao.selvodor.uihelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +63,16 @@
     }
 
     /**
-     * Advances the main looper 100 ms per round and sleeps 10 ms, for up to 200 rounds. It stops
-     * once `until` has any element and returns quietly on timeout.
+     * Stores the account with the given user id and nick, logs it in, grants location permissions,
+     * sets the device position and waits for `LocationManager` to report. Fails if no position
+     * arrives in time or the update fails.
      */
-    private static void run(List<?> until) throws InterruptedException {
-        for (int i = 0; i < 200 && until.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Builds one stored address row in Hangzhou, city id 330100, owned by `userId` at the given
-     * longitude and latitude.
-     */
-    private static JSONObject address(String userId, String text, double lon, double lat) throws Exception {
-        return new JSONObject().put("userId", userId).put("address", text).put("cityId", "330100")
-                .put("cityName", "杭州市").put("longitude", lon).put("latitude", lat);
-    }
-
-    @Test
-    public void nearestSavedAddressWithinPickDistanceIsMatched() throws Exception {
+    private static Application loginAndLocate(String userId, String nick) throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         assertTrue(JKStartupManager.getInstance(app).waitUntilFinish(20000));
-        // `commit` writes synchronously, so the account with user id 2088001 is stored before
-        // `Login.login` runs.
+        // `commit` writes synchronously, so the account is stored before `Login.login` runs.
         app.getSharedPreferences(Login.PREF_ACCOUNT, Context.MODE_PRIVATE).edit()
-                .putString("nick", "康源药房").putString("userId", "2088001").commit();
+                .putString("nick", nick).putString("userId", userId).commit();
         Login.login(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,15 +95,38 @@
         // The listener adds either the position or "failed", so the wait ends on success or
         // failure alike.
         run(located);
+        assertFalse("no location reported", located.isEmpty());
+        assertFalse("location update failed", "failed".equals(located.get(0)));
+        return app;
+    }
 
+    /**
+     * Advances the main looper 100 ms per round and sleeps 10 ms, for up to 200 rounds. It stops
+     * once `until` has any element and returns quietly on timeout.
+     */
+    private static void run(List<?> until) throws InterruptedException {
+        for (int i = 0; i < 200 && until.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Empties the local mtop server's address table, puts three rows around the device position in
+     * it, runs the matching and waits for its broadcast. Fails if none arrives in time.
+     */
+    private DeliveryAddress matchNearest(Application app) throws Exception {
         JSONArray rows = LocalMtopServer.getInstance().data().table("addresses");
+        // Rows left by an earlier test would otherwise be matched and listed as well.
+        while (rows.length() > 0) {
+            rows.remove(0);
+        }
         // Latitude 30.2980 is 0.018 degrees, about 2 km, from 30.2800. The test expects it to fall
         // outside the pick distance.
         rows.put(address("2088001", "文三路 2 公里外", 120.1600, 30.2980));
-        // Latitude 30.2845 is 0.0045 degrees, about 500 m, away, and this is the expected match.
+        // Latitude 30.2845 is 0.0045 degrees, about 500 m, away, the nearest row of user 2088001.
         rows.put(address("2088001", "文三路 500 米", 120.1600, 30.2845));
-        // About 100 m away and the nearest row, but owned by user 2088002, so it must not be
-        // picked.
+        // About 100 m away and the nearest row, owned by user 2088002 alone.
         rows.put(address("2088002", "别人家 100 米", 120.1600, 30.2809));
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -128,7 +136,24 @@
         }, new IntentFilter(AddressHelper.Extra.INTENT_ACTION_MATCH_ADDRESS));
         AddressHelper.i().doMatching();
         run(mMatched);
-        DeliveryAddress matched = (DeliveryAddress) mMatched.get(0).getSerializableExtra(AddressHelper.Extra.INTENT_ADDRESS);
+        assertFalse("no match broadcast", mMatched.isEmpty());
+        return (DeliveryAddress) mMatched.get(0).getSerializableExtra(AddressHelper.Extra.INTENT_ADDRESS);
+    }
+
+    /**
+     * Builds one stored address row in Hangzhou, city id 330100, owned by `userId` at the given
+     * longitude and latitude.
+     */
+    private static JSONObject address(String userId, String text, double lon, double lat) throws Exception {
+        return new JSONObject().put("userId", userId).put("address", text).put("cityId", "330100")
+                .put("cityName", "杭州市").put("longitude", lon).put("latitude", lat);
+    }
+
+    @Test
+    public void nearestSavedAddressWithinPickDistanceIsMatched() throws Exception {
+        Application app = loginAndLocate("2088001", "康源药房");
+        // The 100 m row is nearest but owned by user 2088002, so the 500 m row is the expected match.
+        DeliveryAddress matched = matchNearest(app);
         assertEquals("文三路 500 米", matched.getAddress());
         // Only the logged-in user's two rows form the address list, whatever their distance.
         assertEquals(2, AddressHelper.i().getAddressList().size());
@@ -142,4 +167,14 @@
         assertTrue(String.valueOf(stored).startsWith("Encrypted:"));
         assertEquals("文三路 500 米", AddressHelper.i().getAddress().getAddress());
     }
+
+    @Test
+    public void otherUserGetsOnlyTheirOwnAddress() throws Exception {
+        Application app = loginAndLocate("2088002", "另一家");
+        // User 2088002 owns only the row about 100 m away, which lies within the pick distance.
+        DeliveryAddress matched = matchNearest(app);
+        assertEquals("别人家 100 米", matched.getAddress());
+        // The two rows of user 2088001 stay out of the list.
+        assertEquals(1, AddressHelper.i().getAddressList().size());
+    }
 }
